The senior-retrieval history model sends three requests, and each one builds its own copy of the same anonymous subscriber. Each copy posts the reply under a tag and the error text under that tag plus "_error". The tag strings are written out by hand in six places, so one mistyped tag would silently break a screen, and a fourth request would mean a fourth copy. I want this event-posting behaviour defined once, with the tag names declared in a single place the presenter can share. Every event must still go out under exactly the same tags and payloads as today.

Today the three request methods in SeniorRetrievalModel hand ApiService2 an anonymous Subscriber<String>, and the three bodies are effectively the same. onCompleted is empty. onNext posts the reply string to the default EventBus under a tag. onError posts e.toString() under the same tag with "_error" appended. Only the tag differs: clearSeniorHistory, clearSeniorSingleHistory and searchSeniorHistory. SeniorRetrievalPresenter subscribes to exactly these strings, so each tag appears twice in this file and again on the presenter side, with nothing tying the copies together.

The weakness is structural, not a bug in any one method. Each tag pair is typed as two independent literals, for example "clearSeniorSingleHistory" and "clearSeniorSingleHistory_error". Nothing forces the error tag to be the success tag plus a suffix. A typo in either one compiles fine and only shows up as a screen that never reacts. The three copies also drift in small ways already: requestSearchHistory declares onNext before onError, the others do the reverse, and only the first method carries the comment explaining that errors reach the view as text. Adding a fourth history call would mean pasting a fourth body.

My plan is to replace the anonymous classes with one private static nested class that extends rx's Subscriber<String> and takes the tag in its constructor. onNext posts the data under the tag, onError posts e.toString() under tag plus the error suffix, and onCompleted stays empty. Each request method then shrinks to a single call to ApiService2 with a new instance built from a tag. The explanatory comment about errors travelling only as text moves into that class, where it now covers all three requests instead of one.

Alongside it I want public static final constants for the three tags and for the "_error" suffix. They keep the exact spellings the presenter relies on, so the EventBus protocol does not change at all. They give the presenter one place to refer to later instead of repeating literals. The error tag is then built by concatenation, which makes the success/error pairing a rule rather than a convention. I am not touching the presenter here; it keeps working because the strings are the same.

I considered a private helper method that returns an anonymous Subscriber for a given tag. A static nested class is clearer in a file that already uses nested anonymous classes. It holds no reference to the model, though being private it cannot be constructed directly by a test. I also considered making the helper generic over the payload type. Every ApiService2 call here takes a Subscriber<String>, and payloads are posted as they are, so a generic version would add nothing.

The behaviour must stay identical in every case. Take requestSearchHistory with over set to 2 and a successful reply body R. Under the present lines, the anonymous subscriber posts R under "searchSeniorHistory". Under the new lines, the nested subscriber built with TAG_SEARCH_HISTORY posts R under the same string, and over still reaches getSearchHistory unchanged. If the call fails with an IOException whose message is "closed", today's code posts "java.io.IOException: closed" under "searchSeniorHistory_error". The new code posts the same toString() under TAG_SEARCH_HISTORY + ERROR_SUFFIX, which is the same "searchSeniorHistory_error". The clear-all and clear-single requests behave the same way with their own tags.

requestClearSingleHistory keeps its unusual argument order, with itemId passed before version to clearSingleHistory. The comment documenting that order stays above the call. Only the trailing subscriber argument changes. requestClearHistory and requestSearchHistory keep their argument lists exactly as they are. The public method signatures do not change, so the presenter's calls still compile and trigger the same requests.

One edge case is a Throwable whose message is null. Its toString() is just the class name, and that is what gets posted today. The nested class calls the same e.toString(), so the payload is identical. The subscriber is stateless apart from its final tag, and each request gets a fresh instance as it does now, so I do not need to reason about reuse across calls. onCompleted still posts nothing, which keeps the file header accurate. I will extend the header with a note that the tags are now declared as constants.

A test should capture the nested subscriber for each of the three tags, register EventBus receivers for the success and error tags, and check two things. onNext("x") must arrive under the bare tag with payload "x". onError(new IOException("closed")) must arrive under the "_error" tag with payload "java.io.IOException: closed". It should also assert that each constant equals its old literal, so an accidental rename of a tag fails loudly instead of silently detaching the presenter. Anything covering the request methods themselves probably needs ApiService2 stubbed to capture the subscriber it receives. That depends on how ApiService2 is built, which still has to be checked.

What changes for callers is purely additive: four new public constants on SeniorRetrievalModel. Nothing is removed or renamed, no event tag or payload differs, and the file ends up with one definition of how history replies and failures reach the bus. That is where a future change to the error text, such as posting a friendlier message, would naturally go.

@@ -3,6 +3,7 @@
  * instead of returning it. onNext posts the reply string under a tag such as searchSeniorHistory,
  * and onError posts the error's toString() under the same tag plus "_error".
  * SeniorRetrievalPresenter subscribes to exactly these tags, and onCompleted posts nothing.
+ * The tags and the error suffix are declared once as constants and shared by all three requests.
  */
 package com.telmelor.cstd.app.cstd.retrieval.retrieval_patent.fragment.senior_retrieval;
 
@@ -15,29 +16,18 @@
 
 public class SeniorRetrievalModel extends BaseModel {
 
+    // Event bus tags; SeniorRetrievalPresenter subscribes to these exact strings.
+    public static final String TAG_CLEAR_HISTORY = "clearSeniorHistory";
+    public static final String TAG_CLEAR_SINGLE_HISTORY = "clearSeniorSingleHistory";
+    public static final String TAG_SEARCH_HISTORY = "searchSeniorHistory";
+    public static final String ERROR_SUFFIX = "_error";
+
     /**
      * 清除所有历史记录
      */
     public void requestClearHistory(String sessionToken, String clientType, String version) {
-        ApiService2.getInstance().clearHistory(sessionToken, clientType, version, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors reach the view only as text, namely the throwable's toString().
-                EventBus.getDefault().post(e.toString(), "clearSeniorHistory_error");
-
-            }
-
-            @Override
-            public void onNext(String perviewData) {
-                EventBus.getDefault().post(perviewData, "clearSeniorHistory");
-
-            }
-        });
+        ApiService2.getInstance().clearHistory(sessionToken, clientType, version,
+                new EventBusSubscriber(TAG_CLEAR_HISTORY));
 
     }
 
@@ -47,24 +37,8 @@
     public void requestClearSingleHistory(String sessionToken, String clientType, String version, String itemId) {
         // ApiService2.clearSingleHistory receives the arguments in the order sessionToken,
         // clientType, itemId, version.
-        ApiService2.getInstance().clearSingleHistory(sessionToken, clientType, itemId, version, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(e.toString(), "clearSeniorSingleHistory_error");
-
-            }
-
-            @Override
-            public void onNext(String perviewData) {
-                EventBus.getDefault().post(perviewData, "clearSeniorSingleHistory");
-
-            }
-        });
+        ApiService2.getInstance().clearSingleHistory(sessionToken, clientType, itemId, version,
+                new EventBusSubscriber(TAG_CLEAR_SINGLE_HISTORY));
     }
 
     /**
@@ -73,23 +47,36 @@
     public void requestSearchHistory(String sessionToken, String clientType, String version, int over) {
         // over is passed through unchanged, and a successful reply is posted under
         // searchSeniorHistory.
-        ApiService2.getInstance().getSearchHistory(sessionToken, clientType, version, over, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
+        ApiService2.getInstance().getSearchHistory(sessionToken, clientType, version, over,
+                new EventBusSubscriber(TAG_SEARCH_HISTORY));
+    }
 
-            }
+    /**
+     * Posts a successful reply under its tag and an error under the tag plus ERROR_SUFFIX.
+     * onCompleted posts nothing.
+     */
+    private static class EventBusSubscriber extends Subscriber<String> {
 
-            @Override
-            public void onNext(String perviewData) {
-                EventBus.getDefault().post(perviewData, "searchSeniorHistory");
+        private final String tag;
 
-            }
+        EventBusSubscriber(String tag) {
+            this.tag = tag;
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                EventBus.getDefault().post(e.toString(), "searchSeniorHistory_error");
+        @Override
+        public void onCompleted() {
 
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach the view only as text, namely the throwable's toString().
+            EventBus.getDefault().post(e.toString(), tag + ERROR_SUFFIX);
+        }
+
+        @Override
+        public void onNext(String perviewData) {
+            EventBus.getDefault().post(perviewData, tag);
+        }
     }
 }
